The floating button always slides to the right edge of the screen when it is released, however far left the user dragged it. On screens where the button sits on the left side this is a long, awkward jump, and it can cover content on the right. Callers should be able to ask the button to settle on whichever side edge is closer to where the user left it. The current right-edge behaviour stays the default. Callers should also be able to find out afterwards which side the button settled on, so the layout around it can adapt.

Today `moveImageView` reads the display width from the activity and starts a 1000 ms animation. The animation sets the view's x to `screenWidth - getWidth()`, so its right edge lines up with the right side of the display. Nothing about where the view currently is affects the target. The `X` argument is accepted but never read. The result is that every release ends on the right edge. A button the user parked near the left border still travels the whole width of the screen before it settles.

The need is a mode in which the view snaps to the closer of the two side edges. It has to be opt-in. The one caller I know of looks the view up with `findViewById` and uses it as it is, and it probably calls `moveImageView` expecting the right-edge result. Changing the default would quietly move its button. So I want a flag, off by default, with a setter that follows the existing `setAttachFlg` pattern. The class already configures its own behaviour that way, with a boolean field, a Chinese javadoc describing both states, and a one-line setter.

One alternative is to reuse the unused `X` parameter as the position to judge distance from. That would force every caller to pass a meaningful coordinate. It would also change what an argument callers pass today means, which I'd rather not do. Another is to put the decision in `autoMouse` or `setLocation`. Those only track the drag, though, and the snap happens in `moveImageView`. The choice of side belongs where the target x is computed.

For the measurement I use `getX() + getWidth() / 2f`, the centre of the view as it is drawn. `getX()` is `left + translationX`. That matters because `animate().x(...)` works through translation, while `setLocation` moves the frame with `setFrame`. After one snap the two can differ, and `getX()` is the coordinate the user actually sees. Comparing `getLeft()` instead could pick the wrong side after the first animation. I compare against `screenWidth / 2f` in floating point so an odd display width does not round the midpoint.

On an exact tie, when the centre equals half the width, I keep the right side. The comparison is a strict `<` for the left branch, so the mode only differs from the default when the view is really on the left half. Example: display width 1080, view width 200, `getX()` 100. The centre is 200. Under the present lines the target is 880 whatever the flag. With the new lines and the flag on, 200 < 540, so the target is 0 and the view stays on the left. With `getX()` 700 the centre is 800, which is not below 540, so the target is 880 in both modes. With the flag off the target is always `screenWidth - getWidth()`, just as now.

Callers will probably want to know where the button ended up, for example to mirror a label or an arrow. So the view also remembers the side it last docked on in a second private field and exposes it through a read-only accessor. The field starts as false, meaning right, which matches what the view does before any snap and what it does whenever the flag is off. `moveImageView` assigns it on every call, not only when the left branch runs. Otherwise a view that snapped left once and then snapped right would keep reporting left. The value is set when the animation starts, not when it ends. I note that in how I describe it: it reports the last chosen side, not a finished position.

The animation itself stays the same: a 1000 ms duration, then `x(targetX)`, then `start()`. Only the target value changes. The existing English comment in that method says the animation moves x so the right edge meets the display width. That is no longer always true, so I rewrite it to cover both targets. The method's javadoc says it moves to the right side, and the file header says `moveImageView` slides the view to the right screen edge. Both need a clause for the nearest-edge case, or they would become false.

Edge cases. If `getWidth()` is 0 because the view has not been laid out, the centre is just `getX()`. The right target is then the full display width, the same as today, so nothing gets worse. A view wider than half the screen still picks a side by its centre. When that side is left, the target 0 keeps it fully on screen, while the right target can be negative, as it already can be now. I leave the vertical clamps, the `isAttachFlg` bottom margins and the cached `width`/`height` in `autoMouse` untouched, since none of them decides the horizontal snap.

A test should pin down four things. With the flag off, the target is `screenWidth - getWidth()` and the side query reports right, wherever the view is. With the flag on and the centre left of the midpoint, the target is 0 and the query reports left. With the flag on and the centre exactly on the midpoint, the view goes right. The last one is that a left snap followed by a right snap updates the reported side back to right. Since `animate()` needs a running view, these are probably easiest to check as instrumentation tests that read `getX()` after the animation ends, or by checking the target the animator was given.

@@ -2,7 +2,8 @@
  * A text view the user drags with touch events. autoMouse turns each event into an offset, and
  * setLocation moves the view's frame by that offset. The frame is clamped so it stays right of the
  * left edge, below a 60dp top band and above a bottom margin chosen by the attach flag.
- * moveImageView slides the view to the right screen edge with an animation.
+ * moveImageView slides the view to the right screen edge with an animation, or, when the
+ * nearest-edge flag is set, to whichever side edge is closer to the view's centre.
  */
 package com.oa8000.android.more.view;
 
@@ -35,6 +36,16 @@
 	private boolean isAttachFlg = true;
 	
 	/**
+	 * 贴边标记，true 时移动到离视图中心较近的一侧（左或右），false 时总是移动到右侧
+	 */
+	private boolean isNearestEdgeFlg = false;
+	
+	/**
+	 * 最近一次贴边是否选择了左侧，未贴边或选择右侧时为 false
+	 */
+	private boolean isDockedLeftFlg = false;
+	
+	/**
 	 * @param context 上下文
 	 */
 	public CustomFloatingView(Context context) {
@@ -64,6 +75,22 @@
 	 */
 	public void setAttachFlg(boolean attachFlg){
 		isAttachFlg = attachFlg;
+	}
+	
+	/**
+	 * 设置贴边标记
+	 * @param nearestEdgeFlg true 移动到离视图中心较近的一侧，false 总是移动到右侧
+	 */
+	public void setNearestEdgeFlg(boolean nearestEdgeFlg){
+		isNearestEdgeFlg = nearestEdgeFlg;
+	}
+	
+	/**
+	 * 最近一次贴边选择的一侧（动画开始时即更新）
+	 * @return true 左侧，false 右侧
+	 */
+	public boolean isDockedLeft(){
+		return isDockedLeftFlg;
 	}
 	
 	/**
@@ -114,16 +141,28 @@
 	}
 
 	/**
-	 * 移动到屏幕右侧
+	 * 移动到屏幕右侧；贴边标记开启时移动到离视图中心较近的一侧
 	 * @param activity 当前activity
 	 * @param X 
 	 */
 	public void moveImageView(Activity activity, int X) {
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// The animation runs for 1000 ms and moves x so that the view's right edge meets the
-		// display width.
+		// 默认停靠右侧
+		float targetX = screenWidth - getWidth();
+		boolean dockLeft = false;
+		if (isNearestEdgeFlg) {
+			// 以视图当前显示位置的中心判断，恰好居中时仍停靠右侧
+			float centerX = getX() + getWidth() / 2f;
+			if (centerX < screenWidth / 2f) {
+				targetX = 0;
+				dockLeft = true;
+			}
+		}
+		isDockedLeftFlg = dockLeft;
+		// The animation runs for 1000 ms and moves x to the chosen edge: 0 for the left side, or
+		// so that the view's right edge meets the display width for the right side.
 		animate().setDuration(1000);
-		animate().x(screenWidth - getWidth());
+		animate().x(targetX);
 		animate().start();
 	}
 
